AppLovin load failures reach our banner, interstitial and rewarded listeners only as a raw code plus a readable name. Any code that wants to react to the kind of failure has to keep its own list of negative codes, or pick apart name strings. Examples are a missing network connection, a timeout, an empty fill, or a mediation adapter problem. Those private lists will drift from the one place that knows the codes. The helpers should also sort every known code into a small, stable set of failure kinds, with a safe answer for unknown codes. Existing error names must stay exactly as they are.

Today getErrorName is a single switch over about two dozen AppLovin codes. Each case assigns a string and breaks, and the default gives "UNKNOWN", so the method never returns null. The three load listeners call it with the failing code and pass the result next to Integer.valueOf(code), probably into a log or failure message. That serves logging well. It does nothing for code that needs to decide something about the failure.

The names already carry structure. Several end in TIMEOUT, three begin with UNABLE_TO_PRECACHE, seven begin with MEDIATION_ADAPTER, and four begin with INCENTIVIZED. 204 stands alone as NO_FILL and -103 as NO_NETWORK. A caller that wants "was this a timeout?" has two options: compare the code against -102, -500, -5101 and -5102 itself, or test whether the name ends with "TIMEOUT". Both copy knowledge that belongs here. Both also break silently if a code is added to the switch and not to the caller's copy. That is the gap I want to close.

I will add a public nested enum of failure categories and a static method that maps a code to one of them. The categories follow the groupings the names already show: NO_FILL, NETWORK, TIMEOUT, PRECACHE, RENDER, NATIVE, INCENTIVIZED, MEDIATION, INVALID_RESPONSE and UNKNOWN. Each constant gets a one-line comment saying which failures it covers, so a reader of the enum does not need to open the switch. The enum is nested so it travels with the helpers and needs no new file or import.

A few codes could fit two groups, and I have to choose one. -500 is INCENTIVIZED_SERVER_TIMEOUT, and -5101 and -5102 are mediation adapter timeouts. I group timeouts by what happened, not by where it happened, so all four codes whose names end in TIMEOUT map to TIMEOUT. A caller asking "did something time out" then gets one answer, with no need to know that rewarded and mediation timeouts have their own codes. The remaining incentivized codes, -300, -400 and -600, go to INCENTIVIZED. The remaining mediation codes, -5001, -5002, -5003, -5103 and -5104, go to MEDIATION. I write this rule in the method's comment, because it is the one choice a reader could not guess.

-6 is UNABLE_TO_RENDER_AD and is the only plain render failure, so it gets RENDER on its own. -700 UNABLE_TO_PREPARE_NATIVE_AD and -702 NATIVE_AD_IMPRESSION_ALREADY_TRACKED are both native-ad specific. Neither is really a render failure, so they share NATIVE. -800 INVALID_RESPONSE and -900 INVALID_URL both mean the server side handed back something unusable, so they share INVALID_RESPONSE. -1 UNSPECIFIED_ERROR tells the caller nothing more than an unknown code does. I list it explicitly next to the default so it gives UNKNOWN on purpose rather than by accident.

One alternative the code suggests is to replace the existing switch with a table that holds both name and category per code. That would give one source of truth. It would also rewrite the whole of getErrorName, which three listeners depend on, for no gain to them. Another is to derive the category by testing prefixes and suffixes of the name. That is exactly the fragile string matching I want callers to stop doing, and it would fail for NO_NETWORK, NO_FILL and INVALID_URL. So I keep getErrorName untouched and write a second switch in the same style: a local variable, fall-through case groups, an assignment and a break per group, and a single return at the end.

The cost of a second switch is that the two lists can drift. I accept that openly. The comment inside getErrorName will now say that getErrorCategory groups the same codes and that both switches must be updated together. The new method's comment states the other half of the contract: every code getErrorName names maps to exactly one category.

Edge cases come from the default branch. Any unlisted code gives UNKNOWN, including 0, positive codes other than 204, and any new negative code the SDK may start sending. The new method therefore never returns null, the same promise getErrorName makes. Callers can switch on the result without a null check, and an SDK upgrade that adds codes degrades to UNKNOWN rather than throwing.

Here is a concrete example. For code -500, the present lines give only "INCENTIVIZED_SERVER_TIMEOUT" from getErrorName. After the change getErrorName still returns "INCENTIVIZED_SERVER_TIMEOUT", and getErrorCategory(-500) returns TIMEOUT. For code 204, the name stays "NO_FILL" and the category is NO_FILL. For an unlisted code such as 42, the name stays "UNKNOWN" and the category is UNKNOWN too.

Nothing the listeners rely on changes. getErrorName keeps its signature, its cases and its default, so each call AppLovinUtils.getErrorName(code) still compiles and returns the same string. initialize is not involved at all and keeps its Throwable catch and its conditions. No strings sent to a server or stored anywhere are affected. The enum is new and is only seen by code that chooses to use it.

The file header and the class comment both describe what the class holds. The header currently lists two helpers, so I extend it to mention the grouping. The short class Javadoc becomes a one-line summary of error names, error categories and SDK start-up. The getErrorName Javadoc gains a pointer to the category method, so someone reading the name helper finds its partner.

A test should pin down the contract rather than every single case. It should check that every code for which getErrorName returns something other than "UNKNOWN" yields a category. It should check that only -1 and unlisted codes yield UNKNOWN, which catches drift between the switches. It should spot-check the deliberate choices: -500, -5101 and -5102 give TIMEOUT, -5002 and -5003 give MEDIATION, -702 gives NATIVE and -900 gives INVALID_RESPONSE. Finally, it should assert that 0, 42 and a large negative value give UNKNOWN and never null, and that getErrorName still returns "FETCH_AD_TIMEOUT" for -102 and "MEDIATION_ADAPTER_TIMEOUT" for -5101, as its own comment promises.

Wiring the categories into the three load listeners, for example to skip a retry on NO_FILL, is a separate decision for those classes. This change only gives them a reliable answer to ask for, kept in the one place that already owns the code table.

@@ -1,6 +1,7 @@
 /*
  * Holds AppLovin helpers: one turns numeric error codes into readable names for failure callbacks,
- * and one starts the SDK when it is present and a key is configured.
+ * one groups the same codes into broad categories callers can act on, and one starts the SDK when
+ * it is present and a key is configured.
  */
 package net.valmedex;
 
@@ -10,18 +11,46 @@
 import com.applovin.sdk.AppLovinSdk;
 
 /**
- * AppLovin helpers
+ * AppLovin helpers: error names, error categories and SDK start-up
  */
 public class AppLovinUtils {
 
    private static final NamedLogger log = LoggerFactory.getLogger(StringKeys.APPLOVIN);
 
    /**
-    * Returns the name of an AppLovin error code.
+    * Broad kinds of AppLovin failures, so callers can react to the kind of failure without
+    * matching raw codes or names.
+    */
+   public enum ErrorCategory {
+      /** No ad was available for the request. */
+      NO_FILL,
+      /** The device had no network connection. */
+      NETWORK,
+      /** A fetch, an incentivized server call or a mediation adapter timed out. */
+      TIMEOUT,
+      /** Image, video or other ad resources could not be precached. */
+      PRECACHE,
+      /** The ad could not be rendered. */
+      RENDER,
+      /** A native ad could not be prepared or its impression was already tracked. */
+      NATIVE,
+      /** An incentivized (rewarded) failure other than a timeout. */
+      INCENTIVIZED,
+      /** A mediation adapter failure other than a timeout. */
+      MEDIATION,
+      /** The server response or a URL was invalid. */
+      INVALID_RESPONSE,
+      /** An unspecified error, or a code this class does not list. */
+      UNKNOWN
+   }
+
+   /**
+    * Returns the name of an AppLovin error code. See getErrorCategory for its broad kind.
     */
    public static String getErrorName(int code) {
       // Each listed code sets its name and breaks; for example, -102 gives FETCH_AD_TIMEOUT and
       // -5101 gives MEDIATION_ADAPTER_TIMEOUT, while 204 is the only positive code listed.
+      // getErrorCategory groups these same codes, so both switches must be updated together.
       String name;
       switch (code) {
          case -1:
@@ -98,6 +127,62 @@
             name = "UNKNOWN";
       }
       return name;
+   }
+
+   /**
+    * Returns the broad category of an AppLovin error code. Every code that getErrorName names maps
+    * to exactly one category. Timeouts are grouped by kind rather than by source, so -102, -500,
+    * -5101 and -5102 all give TIMEOUT. -1 and any unlisted code give UNKNOWN, never null.
+    */
+   public static ErrorCategory getErrorCategory(int code) {
+      ErrorCategory category;
+      switch (code) {
+         case 204:
+            category = ErrorCategory.NO_FILL;
+            break;
+         case -103:
+            category = ErrorCategory.NETWORK;
+            break;
+         case -102:
+         case -500:
+         case -5101:
+         case -5102:
+            category = ErrorCategory.TIMEOUT;
+            break;
+         case -200:
+         case -201:
+         case -202:
+            category = ErrorCategory.PRECACHE;
+            break;
+         case -6:
+            category = ErrorCategory.RENDER;
+            break;
+         case -700:
+         case -702:
+            category = ErrorCategory.NATIVE;
+            break;
+         case -300:
+         case -400:
+         case -600:
+            category = ErrorCategory.INCENTIVIZED;
+            break;
+         case -5001:
+         case -5002:
+         case -5003:
+         case -5103:
+         case -5104:
+            category = ErrorCategory.MEDIATION;
+            break;
+         case -800:
+         case -900:
+            category = ErrorCategory.INVALID_RESPONSE;
+            break;
+         // UNSPECIFIED_ERROR says no more than an unknown code does.
+         case -1:
+         default:
+            category = ErrorCategory.UNKNOWN;
+      }
+      return category;
    }
 
    /**
